The grid detail screen always pages a position's orders ten at a time, because the page size is fixed inside the presenter. On small screens ten rows is too many, and on tablets it is too few, but the activity has no way to choose. The activity should be able to set how many orders each page holds and read the current size. If a grid is already loaded, its orders should be re-paged from the first page. Reloading a grid should also restart paging at the first page instead of continuing from an old position.

Today the presenter pages closed orders with a constant, `private final int pageSize = 10`. `loadClosedOrders` copies the grid's orders into `closedOrders`, computes `pageCount` as the truncated quotient of size over `pageSize` plus one, and shows the first page by looping `i` from 0 to `pageSize - 1`. `nextPage` increments `currentPage` and shows indices `currentPage * pageSize` up to `(currentPage + 1) * pageSize - 1`. It then reports `end` as `pageCount <= currentPage + 1`. Both the page count and the slices already follow `pageSize`, so only the value itself is fixed. The need is to let the activity choose it.

One weakness sits next to this. `loadClosedOrders` clears `closedOrders` and shows page 0, but it never resets `currentPage`. If a grid is loaded a second time after some `nextPage` calls, the view shows the first page. The next `nextPage` then jumps to whatever page the old counter points at and skips everything in between. A changeable page size makes this worse, because re-paging after a size change goes through the same path. So `loadClosedOrders` has to set `currentPage` back to 0 whenever it rebuilds the list. That also makes "reload starts from the first page" a real guarantee, and I say so in the task.

The option is a public `setPageSize(int)` with a matching `getPageSize()`. The field becomes a mutable `pageSize`, initialised from a new `DEFAULT_PAGE_SIZE` of 10, so nothing changes unless the activity calls the setter. I considered a constructor parameter instead. The activity builds the presenter with `new GridBotDetailPresenter(this, activityContext, this)`, and that call has to keep compiling and behave as it does today. An extra overload would only duplicate construction, and it would not let the size change after a rotation or a layout change. A setter covers both cases and leaves the existing constructor untouched.

Validation is simple. A size below 1 makes no sense for a slice loop: 0 would show nothing, and a negative size would make the bounds run backwards. The rest of the file never throws, so the setter ignores such values rather than raising an exception. It also ignores the current size, so calling it twice with the same number doesn't repaint the list or reset the reader's position. When the size really changes and `grid` is non-null, the setter calls `loadClosedOrders` again. That recomputes `pageCount`, resets `currentPage`, and passes the new size to `view.setResultRange`, which already takes the page size as an argument. When no grid is loaded yet, the setter only stores the value. The next `loadGrid` runs `refreshGrid`, which ends in `loadClosedOrders` with the new size. I deliberately don't call `loadClosedOrders` with a null grid. Doing so would push the "There are no closed orders at this time" message before anything had loaded.

Both slicing loops now compute the same thing with different start pages. Rather than keep two copies that must stay in step with a changing size, I pull the loop into a private `pageSlice(int page)`. It returns at most `pageSize` orders and keeps the existing `closedOrders.size() > i` check, which skips indices past the end. `loadClosedOrders` adds `pageSlice(0)` to its visible items, and `nextPage` adds `pageSlice(currentPage)`. For page 0 this is the same range the old first-page loop covered, 0 to `pageSize - 1`. For later pages it is the same range `nextPage` already used. So with the default size the items sent to the view are identical to today.

I keep the page count formula as it is. It has a quirk: an exact multiple gives one extra page. With the default size, 20 orders give 2.0, truncated to 2, so `pageCount` is 3. The last `nextPage` call then shows an empty slice with `end` true. That value reaches the view through `setResultRange`, and the view probably relies on its current meaning. Changing it would be a separate decision, so the setter simply feeds the same formula a different divisor.

Take a worked example with 25 orders. Under the current lines and the default size, `pageCount` is 3 and the first page holds indices 0 to 9. The first `nextPage` shows 10 to 19 with `end` false, because 3 <= 2 fails. The second shows 20 to 24 with `end` true. Under the new lines with no setter call, all of this is unchanged.

Now the same 25 orders after `setPageSize(5)`. `loadClosedOrders` runs again and gives 25 / 5 = 5.0, so `pageCount` is 6. `currentPage` becomes 0 and the view receives indices 0 to 4 along with page size 5. The first `nextPage` shows 5 to 9, and `end` is 6 <= 2, so false. The fourth call shows 20 to 24 with `end` 6 <= 5, still false. A fifth call shows an empty slice with `end` true. That is the exact-multiple quirk again, now visible because 25 divides evenly by 5.

Next, a reload after paging. Suppose there are 25 orders at the default size and `nextPage` has run twice, so `currentPage` is 2. Today, a second `loadGrid` shows indices 0 to 9. The following `nextPage` moves `currentPage` to 3 and shows indices 30 to 39, which is an empty slice. It reports `end` true, because 3 <= 4 holds, and indices 10 to 24 are never offered again. With the reset, that `nextPage` moves from 0 to 1 and shows 10 to 19, as a fresh load should.

Several comments describe the constant ten and need mending. The header says orders are paged ten at a time; it now says ten by default and mentions that the size can be changed. The field comment points at the slice bounds in `loadClosedOrders` and `nextPage`; it now points at `pageSlice`. The worked examples with 25 orders in `loadClosedOrders` and `nextPage` are only true at the default size, so each gains that qualifier. The first-page comment gives its range as 0 to `pageSize - 1` instead of 0 to 9.

Callers that exist today see no difference apart from the reset. The activity constructs the presenter, calls `loadGrid`, `onStart`, `onResume`, `onPause`, `refresh` and `release`, and none of those signatures change. `loadGrid` still ends with the view getting the first page and the same `pageCount` and page size as before. `nextPage` keeps its signature. It also keeps its `closedOrders != null` guard, which is always true because the constructor creates the list.

A test should pin down four things. With the default size and 25 orders, the first page holds 10 items, `pageCount` is 3, and `setResultRange` receives 10. After `setPageSize(5)` on a loaded grid, the view receives the first five orders, `pageCount` 6 and page size 5. `setPageSize(0)`, a negative value, or the current size leaves `getPageSize()` unchanged and produces no extra view calls. And after `nextPage` followed by `loadGrid`, the next `nextPage` shows indices 10 to 19 with `end` false rather than an empty slice.

@@ -2,7 +2,8 @@
  * Presents one grid position chosen elsewhere. loadGrid takes the selected item from the
  * ArticlePresenter singleton. refreshGrid then removes the old chart entry, redraws the chart with
  * the buy and sell lot prices, and shows the first page of the position's orders. Orders are paged
- * ten at a time, and nextPage moves forward through closedOrders using currentPage and pageCount.
+ * ten at a time by default; setPageSize changes the page size and re-pages a loaded grid from the
+ * first page. nextPage moves forward through closedOrders using currentPage and pageCount.
  * The grid must be set before refreshGrid runs, because its methods are called on it without a
  * null check.
  */
@@ -37,11 +38,13 @@
     private ArrayList<OrderRecord> closedOrders;
     private StockPosition grid;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Page size for the order list; pageCount and the slice bounds in loadClosedOrders and
-     * nextPage are all derived from it.
+     * Page size for the order list, DEFAULT_PAGE_SIZE until setPageSize changes it; pageCount and
+     * the slice bounds in pageSlice are all derived from it.
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentPage = 0;
     private int pageCount = 0;
 
@@ -59,23 +62,22 @@
     private void loadClosedOrders() {
         ArrayList<OrderRecord> visibleItems = new ArrayList<>();
         closedOrders.clear();
+        // A rebuilt order list is always shown from its first page.
+        currentPage = 0;
         if (grid != null) {
             ArrayList<OrderRecord> nextOrders = grid.toOrders();
             if (nextOrders != null)
                 closedOrders.addAll(nextOrders);
 
             if (nextOrders != null) {
-                // The page count is the truncated quotient plus one: 25 orders give 2.5, which
-                // truncates to 2, so pageCount is 3.
+                // The page count is the truncated quotient plus one: with the default page size,
+                // 25 orders give 2.5, which truncates to 2, so pageCount is 3.
                 float fPageCount = ((float) closedOrders.size() / (float) pageSize);
                 pageCount = (int) fPageCount + 1;
 
-                // Only the first page, indices 0 to 9, is shown here; the size check skips missing
-                // indices when there are fewer orders.
-                for (int i = 0; i < pageSize; i++) {
-                    if (closedOrders.size() > i)
-                        visibleItems.add(closedOrders.get(i));
-                }
+                // Only the first page, indices 0 to pageSize - 1, is shown here; pageSlice skips
+                // missing indices when there are fewer orders.
+                visibleItems.addAll(pageSlice(0));
             }
         }
 
@@ -85,6 +87,19 @@
             view.hideClosedOrdersEmptyView();
         }
         view.setResultRange(visibleItems, pageCount, pageSize);
+    }
+
+    /**
+     * Returns the orders on the given zero-based page, at most pageSize of them; indices past the
+     * end of closedOrders are skipped.
+     */
+    private ArrayList<OrderRecord> pageSlice(int page) {
+        ArrayList<OrderRecord> slice = new ArrayList<>();
+        for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
+            if (closedOrders.size() > i)
+                slice.add(closedOrders.get(i));
+        }
+        return slice;
     }
 
     private void loadChartData() {
@@ -147,18 +162,33 @@
         orderApi.dispose();
     }
 
+    /**
+     * Sets how many orders each page holds. Values below 1 and the current size are ignored.
+     * When a grid is loaded, its orders are paged again and the first page is shown; otherwise the
+     * size is used by the next loadGrid.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize)
+            return;
+
+        pageSize = size;
+        if (grid != null)
+            loadClosedOrders();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void nextPage() {
         ArrayList<OrderRecord> visibleItems = new ArrayList<>();
         if (closedOrders != null) {
             currentPage++;
 
-            // Each call advances one page and shows its slice. With 25 orders and pageCount 3, the
-            // first call shows indices 10 to 19 with end false (3 <= 2 fails). The second call
-            // shows 20 to 24 with end true.
-            for (int i = currentPage * pageSize; i < (currentPage + 1) * pageSize; i++) {
-                if (closedOrders.size() > i)
-                    visibleItems.add(closedOrders.get(i));
-            }
+            // Each call advances one page and shows its slice. With the default page size, 25
+            // orders and pageCount 3, the first call shows indices 10 to 19 with end false
+            // (3 <= 2 fails). The second call shows 20 to 24 with end true.
+            visibleItems.addAll(pageSlice(currentPage));
 
             boolean end = pageCount <= (currentPage + 1);
             view.setResultFlags(visibleItems, end);
